The multi-column table fetch gives its caller no account of why it stopped. A short response can mean that the table ended or that a request failed partway, and an empty fetch comes back as null in either case. A caller that reads a table in portions therefore cannot tell whether to go on, finish or try the same place again. After each fetch, let the caller ask whether the walk used up its round limit, reached the end of the table or failed, and how many rows it took. Returned responses and resuming must stay as they are.

The fetch is built for reading a table in portions. Each call resumes from `lastInstancePart`, adds what it finds to the `SnmpResponse` that was set beforehand, and leaves the new resume point behind. `SnmpGetInterval` uses it this way: it sets the column size and the last instance, runs `execute`, and copies the last instance back for later. What it receives is the data and a position, with nothing about how the walk ended.

The walk can end in three ways that call for different reactions. The round counter can run out, in which case more rows may follow. A round can be refused, which probably means the replies have left the requested column. Or an exception can break the loop. The method knows which of these happened, because the difference sits in `getNextSuccess` and in whether control reaches a catch block, but both are local to the call and vanish when it returns.

The null result makes this worse. When nothing was retrieved, the response field is replaced with null. A timeout in the very first round and a resume point that already sits on the last row therefore probably look identical from outside. The comment in the `SnmpException` handler says errors are recorded on the first `Response`, with retry over also passed to `sr`, but neither helps a caller who is handed null.

I keep the outcome on the walker itself, next to `lastInstancePart`, which is already state that callers read back after `execute`. Throwing on failure would change what callers get today, and returning an empty response instead of null would do the same. Putting the outcome on `SnmpResponse` would fail in exactly the case that matters, since that object is dropped when the fetch is empty. Two read-only accessors, `getStopReason` and `getFetchedRowSize`, leave existing callers untouched. Plain int constants are enough for the reason and sit comfortably with the simple style of the class.

For the reason I start from the pessimistic value. `executeWithMultiGetNextInOnePdu` sets `STOP_ERROR` and a row count of zero before it does anything else, and only the statement directly after the loop replaces the reason. Any exception inside the loop skips that statement, so neither handler needs to know about the new field, and an exception raised while the requests are still being prepared cannot leave the previous call's answer in place. Before the first `execute` the reason is `STOP_NONE`.

After a normal exit, `getNextSuccess` alone decides. If it is false, a round was refused and the reason is `STOP_END_OF_TABLE`, even if that was also the last round the limit allowed. If it is true, the counter ran out and the reason is `STOP_COLUMN_SIZE`. A column size of zero falls into the second case with no rows, which is fair: the limit stopped the walk and nothing was learned about the table.

The row count follows the rule the walk uses for itself, where the last binding of a round settles whether the round succeeded. A refused round is not counted, even if some of its earlier columns were accepted, so the response can hold a few more values than the count suggests when columns differ in length. I state that in the accessor's comment. A reply with no bindings leaves `getNextSuccess` true, so I also require `responseSize` to be above zero; otherwise an empty reply would count as a row.

Take a column with three rows and a limit of ten, assuming a binding from outside the column is refused. Today the caller gets three values and has to infer the end from the shortfall. With the change it gets the same three values, a count of 3 and `STOP_END_OF_TABLE`. If the fourth request times out instead, the values are again three and the count is 3, but the reason is `STOP_ERROR`, and the saved instance still points at the third row for another attempt.

With a limit of three the first call gives 3 and `STOP_COLUMN_SIZE`. The next call retrieves nothing and returns null, as it does now, but it reports 0 and `STOP_END_OF_TABLE`, whereas a timeout in its first round would give null, 0 and `STOP_ERROR`. One thing still has to be checked: some agents answer a getnext past their last object with an error status, and if the session turns that into an `SnmpException`, it will be reported as an error and not as the end. I would rather report that literally than guess from a code here.

A test should pin down those five outcomes with a stubbed session, plus the zero limit and the state before any call. It should also run the same walker twice, first into an error and then to a clean finish, to show that reason and count describe only the latest call. Finally it should confirm that the response and the saved instance match what callers receive today.

@@ -4,7 +4,9 @@
  * resumes from lastInstancePart, the instance suffix of the last accepted binding, and updates it,
  * so successive calls continue down the table. Results are added as SnmpResponseTable entries to
  * the SnmpResponse set through setSnmpResponse. That response must be set before execute, and the
- * field is replaced with null when nothing was retrieved.
+ * field is replaced with null when nothing was retrieved. After execute, getStopReason tells
+ * whether the walk used up columnSize, reached the end of the table or failed, and
+ * getFetchedRowSize tells how many rows it took.
  */
 package jp.co.cydelix.nms.snmpapi;
 
@@ -17,6 +19,18 @@
  * DoGetNextFastクラス
  */
 class DoGetNextFast extends DoGetNext {
+
+    /** 未実行 */
+    public static final int STOP_NONE = 0;
+
+    /** columnSize分の取得を終えて停止（続きがある可能性あり） */
+    public static final int STOP_COLUMN_SIZE = 1;
+
+    /** 表の終端に達して停止 */
+    public static final int STOP_END_OF_TABLE = 2;
+
+    /** 例外により途中で停止 */
+    public static final int STOP_ERROR = 3;
 
     /**
      * コンストラクタ
@@ -65,6 +79,10 @@
      * @return SnmpResponse 取得結果
      */
     private Object executeWithMultiGetNextInOnePdu(List vecReqName) {
+        // Stays STOP_ERROR unless the walk below ends without an exception.
+        stopReason = STOP_ERROR;
+        fetchedRowSize = 0;
+
         List vRval = new LinkedList();
         List vVal = new LinkedList();
         int responseSize = 0;
@@ -119,11 +137,19 @@
                     }
                 }
 
+                // As for the loop condition, the last binding decides whether the round counts as
+                // a row. An empty reply adds nothing.
+                if (getNextSuccess && (responseSize > 0)) {
+                    fetchedRowSize++;
+                }
+
                 count -= decSize;
                 // Returned bindings become the next request, which moves every column forward
                 // together.
                 vVal = vRval;
             }
+            // getNextSuccess is false only when a round was refused; otherwise count ran out.
+            stopReason = getNextSuccess ? STOP_COLUMN_SIZE : STOP_END_OF_TABLE;
         } catch (SnmpException se) {
             // Errors are recorded only on the first Response, and retry over (111) is also passed
             // to sr.
@@ -189,4 +215,32 @@
     public String getLastInstancePart() {
         return lastInstancePart;
     }
+    /*
+     * 停止理由
+     */
+    private int stopReason = STOP_NONE;
+
+    /**
+     * 直前のexecuteが停止した理由を返す
+     * 取得結果がnullの場合も、終端とエラーを区別できる
+     *
+     * @return STOP_NONE, STOP_COLUMN_SIZE, STOP_END_OF_TABLE, STOP_ERRORのいずれか
+     */
+    public int getStopReason() {
+        return stopReason;
+    }
+    /*
+     * 取得行数
+     */
+    private int fetchedRowSize = 0;
+
+    /**
+     * 直前のexecuteで取得した行数を返す
+     * 最後の列が受け付けられなかった回は、他の列が取得できていても数えない
+     *
+     * @return 取得行数
+     */
+    public int getFetchedRowSize() {
+        return fetchedRowSize;
+    }
 }
